The cold-chain report record screen loads its list once when it opens and afterwards only after the user edits or deletes a row. Records that the back office processes in the meantime keep showing their old status, so a user can try to change a row that is already handled. Returning to the screen after a while shows an equally old list. While the screen is in the foreground, the list should keep itself current without extra toasts or progress dialogs. A slow, older answer should never overwrite a newer list.

The screen lists what the store has reported into its cold-chain cart, with quantity, time, operator and processing status. The listing is requested in exactly three situations. The first is onCreate with getRecord(true). The second is after a successful modification or deletion with getRecord(false). The third is when an EventBusGetRecord of type "报货成功" arrives. Nothing reloads the list because time passes or because the user comes back to the screen. The processing status is the one column that changes on the server without anything happening here, so the list goes stale exactly where it matters. Unprocessed rows are the only ones meant to be editable, and a user looking at an old list may edit or delete a row that was processed minutes ago.

What I want is an automatic, quiet reload while the activity is in the foreground. The natural hooks are onResume and onPause. I will keep a Handler on the main looper and a Runnable that sends the reload. onResume schedules it and onPause removes it, so nothing is sent while the screen is in the background and no callback survives past onPause. That also covers onDestroy, which always comes after onPause, so onDestroy can stay as it is apart from its unregister call.

A fixed repeating timer would ignore the reloads this screen already sends. After an edit, modifyRecord calls getRecord(false). A timer that fires two seconds later would fetch the same list again. So the timing rests on when the last list request went out, not on when the timer started. getRecord stores SystemClock.elapsedRealtime() just before it calls retrofitUtil.getHttpBean, for every request, quiet or not. When the Runnable runs, it only sends a reload if at least the interval has passed since that moment. Either way it reschedules itself for the rest of the interval. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stop or burst the reloads. One minute is the interval: often enough to show processing status changes, and not a load on the server for a list that is already fetched after every edit.

onResume uses the same scheduling helper. On the first onResume after onCreate, getRecord(true) has just stored the request time, so the remaining wait is about the whole minute and there is no second load right after the first. When the user returns after a long absence, the remaining wait is negative. It is clamped to zero, so the reload is posted at once. For example, if the list was last requested five minutes before onResume, today nothing happens and the old list stays. With the change, the remainder is 60000 minus 300000, clamped to 0, and a quiet reload runs immediately.

Second example: the list loads at t=0 and the user edits a row at t=40s. The success path calls getRecord(false), which stores 40s as the last request time. The pending Runnable still fires at t=60s, sees only 20 seconds since the last request, sends nothing, and reposts itself for the remaining 40 seconds, at t=100s. The edit's own reload counts as the periodic one.

The automatic reload must be quiet. getRecord currently shows "暂无报货记录" whenever the rows come back null or empty, and onError shows code and message. Both are right when the user opened the screen or just changed something. Both would be noise if they popped up every minute, for example for a store with no records or on a flaky network. I keep getRecord(boolean) with its current behaviour as a thin wrapper, so the four existing callers and their comments stay valid. It delegates to a getRecord(boolean, boolean) whose second flag suppresses the empty-list toast and the error toast. The automatic path calls it with isShowDialog false, so ProgressSubscriber shows no dialog for it, as with the reloads after an edit. The adapter still gets setData and notifyDataSetChanged on a quiet success. A list that became empty on the server empties on screen too, just without a toast. A quiet failure leaves the current list as it is, and the next scheduled reload tries again.

Automatic reloads make a weakness in the present code more likely to bite. Nothing ties a list response to the request it answers. Two reloads in flight, say two quick edits in a row, can answer out of order, and the older answer then overwrites the newer list. With periodic reloads the window widens. A quiet reload sent at t=60s and a delete at t=61s with its own reload can race. If the quiet answer arrives last, the deleted row reappears. The fix is a per-activity sequence number incremented by every list request. Each SubscriberOnNextListener captures its own value in a final local. onNext returns immediately when its value is no longer the newest, and onError stays silent in the same case. In the race above, the quiet request gets sequence 2 and the delete's reload gets sequence 3. The late answer to 2 is dropped and the list shows the state after the delete.

The stale check goes at the very top of onNext, before the null and isIsError checks. A superseded request that failed should not produce a timeout toast or an error from the server, because a newer request is on its way and will report for itself. onNext turns a null bean or an error flag into an APIException, which probably ends up in onError through ProgressSubscriber. onError therefore applies the same two conditions: quiet, or superseded, means no toast.

Another approach is suggested by the existing String post of "报货成功": subscribe to that String here as well and reload on it. That would not help with server-side processing, which posts nothing. It would also make modifyRecord and deleteRecord reload twice, since they already call getRecord(false) themselves before posting. I leave the event handling unchanged.

I also considered pausing automatic reloads while a modification or deletion is in flight. The sequence number already makes that unnecessary. A quiet reload sent during an edit either answers before the edit's own reload, which then replaces it, or answers after and is dropped as stale. Counting pending operations would depend on how ProgressSubscriber reports a throwing onNext, which this class cannot be sure of.

Several things need changing. The imports gain Handler, Looper and SystemClock. The constants gain the interval. The fields gain the handler, the Runnable, the sequence counter and the last request time. getRecord gains the wrapper, the quiet flag, the sequence capture, the stale and quiet checks and the time stamp. The activity gains onResume, onPause and the two small scheduling helpers. The file header comment needs a sentence about the automatic reload, and the comment on the empty-result toast must say that quiet reloads skip it.

A test should check several behaviours. Nothing is posted before onResume. After onResume with a fresh initial load, the next reload is due about a minute later. After advancing the clock past the interval, exactly one list request goes out, with no dialog and no toast for an empty result. A reload triggered by an edit pushes the next automatic one back. onPause leaves no pending callback. When two list responses arrive in reverse order, the adapter ends up with the rows of the later request.

Nothing a caller relies on changes. The request bodies, service names and the String post stay as they are. The activity is still started by a plain Intent and keeps its behaviour on open, on edit and on delete, so the search result screen and the existing test construct and drive it as before.

@@ -6,10 +6,17 @@
  * for other screens. Every request body is built by string concatenation from mCompanyCode,
  * mStoreCode and mUserID, fields of the superclass, and is sent through retrofitUtil wrapped in a
  * ProgressSubscriber.
+ * While the screen is in the foreground the list is also reloaded quietly, without dialog or
+ * toasts, once the last list request is a minute old, so records processed on the server show
+ * their new status without leaving the screen. An answer to an older list request that arrives
+ * after a newer request was sent is dropped.
  */
 package com.quavitia.frame.dept.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,10 +54,45 @@
     private static final String INTERFACE_DELETE = "HDStoreApp.Service.DelShopCart";
 
     /**
+     * How long the list may go without a reload while the screen is in the foreground. Once the
+     * last list request is this old, a quiet reload is sent.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created in onCreate before the first getRecord call; every success callback below reads it,
      * so it must exist before any request is sent.
      */
     private FrozenBreadRecordAdapter mAdapter;
+
+    /**
+     * Posts the quiet reloads on the main thread. A callback is only pending between onResume and
+     * onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another reload (after an edit, a delete or a return to the screen) may have been sent
+            // since this was scheduled; only reload once the last request is really old enough.
+            if (getMillisSinceLastRecordRequest() >= AUTO_REFRESH_INTERVAL_MS) {
+                getRecord(false, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the newest
+     * request, so a slow earlier answer cannot overwrite the list after a later one.
+     */
+    private int mRecordRequestSeq;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last list request was sent, 0 before the first one.
+     */
+    private long mLastRecordRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +119,23 @@
      * 查询本店的报货记录
      */
     private void getRecord(boolean isShowDialog) {
+        getRecord(isShowDialog, false);
+    }
+
+    /**
+     * 查询本店的报货记录；isQuiet 为 true 时（定时刷新）不提示“暂无报货记录”，也不提示错误
+     */
+    private void getRecord(boolean isShowDialog, final boolean isQuiet) {
+        // Only the answer to the newest request may change the list.
+        final int requestSeq = ++mRecordRequestSeq;
         SubscriberOnNextListener<SelLengXianCart_byCodeBean> subscriberOnNextListener = new SubscriberOnNextListener<SelLengXianCart_byCodeBean>() {
             @Override
             public void onNext(SelLengXianCart_byCodeBean bean) {
+                // A newer request has been sent since this one; its answer will fill the list, so
+                // this older one is dropped without a toast, whatever it contains.
+                if (requestSeq != mRecordRequestSeq) {
+                    return;
+                }
                 // A null response is turned into an APIException with a timeout message; the same
                 // two checks open the other two callbacks.
                 if (bean == null) {
@@ -91,9 +147,10 @@
                 // A null data object and null rows both collapse to null rows, so a missing data
                 // object is treated like an empty list.
                 List<SelLengXianCart_byCodeBean.DataBean.RowsBean> rows = bean.getData() == null ? null : bean.getData().getRows();
-                // An empty result only adds a toast; the adapter still receives rows, even null,
-                // followed by notifyDataSetChanged, so the list reflects the latest response.
-                if (rows == null || rows.size() == 0) {
+                // An empty result only adds a toast, and quiet reloads skip even that; the adapter
+                // still receives rows, even null, followed by notifyDataSetChanged, so the list
+                // reflects the latest response.
+                if (!isQuiet && (rows == null || rows.size() == 0)) {
                     ToastUtil.showToast(FrozenBreadRecordActivity.this, "暂无报货记录");
                 }
                 mAdapter.setData(rows);
@@ -102,6 +159,11 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failed quiet reload keeps the current list and stays silent; the next scheduled
+                // reload tries again. Errors of a superseded request are dropped as well.
+                if (isQuiet || requestSeq != mRecordRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(FrozenBreadRecordActivity.this, code + "  " + message);
             }
         };
@@ -109,6 +171,9 @@
         // value of the outer object, which is why each inner quote is written as an escaped
         // backslash and quote.
         String tbBiz = "{\"\":\"{\\\"CompanyCode\\\":\\\"" + mCompanyCode + "\\\",\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\"}\"}";
+        // Every list request, quiet or not, counts as the latest reload, so the automatic one waits
+        // a full interval from here.
+        mLastRecordRequestTime = SystemClock.elapsedRealtime();
         retrofitUtil.getHttpBean(new ProgressSubscriber<>(subscriberOnNextListener, this, isShowDialog),
                 INTERFACE_RECORD, tbBiz, SelLengXianCart_byCodeBean.class);
     }
@@ -194,6 +259,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen: reload at once if the list is already old, otherwise wait for
+        // the rest of the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in the foreground; onResume schedules again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due when the last list request is
+     * AUTO_REFRESH_INTERVAL_MS old, or at once if it already is.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long remaining = AUTO_REFRESH_INTERVAL_MS - getMillisSinceLastRecordRequest();
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, remaining));
+    }
+
+    private long getMillisSinceLastRecordRequest() {
+        return SystemClock.elapsedRealtime() - mLastRecordRequestTime;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the destroyed activity stops receiving events.
